When a subscriber's consumer throws while handling one event, RxBus silently ends that subscription, so every later event of that type is lost with no sign of why. One failing event should cost only that event. Both subscribe variants should keep delivering until they are disposed. Fatal errors must still propagate.

Both `subscribe` and `subscribeWithLifecycle` hand the caller's `consumer` straight to RxJava's `subscribe(consumer, EMPTY_ERROR_CONSUMER)`. RxJava 2 treats an exception from the `onNext` consumer as the end of the stream: it disposes the upstream and then calls the error consumer. Judging by its name, `EMPTY_ERROR_CONSUMER` probably does nothing, so the subscription is dead and nobody notices. That contract makes sense for a finite stream, but events on a bus are independent of each other. A bad event says nothing about the next one.

Take a consumer that fails only on the second of three posted strings, "a", "b" and "c". With the present code it handles "a", throws on "b", and never sees "c", although the caller has disposed nothing. With the guarded consumer it handles "a", the exception from "b" is dropped, and "c" arrives as usual. The returned `Disposable` also stays active after "b", where today it reports itself as disposed.

The exception has to be caught before RxJava sees it, so I wrap the consumer itself. Operators such as `retry` or `onErrorResumeNext` would not help, because they sit upstream and never see an exception thrown by the final consumer. The wrapper catches `Throwable`, since RxJava also routes non-fatal errors such as `AssertionError` to the error consumer today. It calls `Exceptions.throwIfFatal` first, so a `VirtualMachineError` or `LinkageError` still propagates. `EMPTY_ERROR_CONSUMER` stays in place for errors that come from the stream itself, but it no longer receives the consumer's own exceptions. Both subscribe functions are public and inline, so the shared helper needs `@PublishedApi internal` to be callable from them without joining the public API.

One consequence is that a consumer that fails on every event now runs again for each of them, instead of stopping after the first. Callers that build their own chain from `ofType`, as `PhoneCallActivity` and `MomentDetailActivity` do, are unaffected and keep RxJava's usual behaviour. A test should post three events to a consumer that throws on the second, using a trampoline scheduler, and check that the third arrives and the `Disposable` is not disposed. The lifecycle variant needs the same test, plus a check that `ON_DESTROY` still ends delivery.

@@ -7,6 +7,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.PublishSubject
@@ -37,7 +38,7 @@
         scheduler: Scheduler = AndroidSchedulers.mainThread(),
     ): Disposable = ofType(T::class.java)
         .observeOn(scheduler)
-        .subscribe(consumer, EMPTY_ERROR_CONSUMER)
+        .subscribe(keepSubscribed(consumer), EMPTY_ERROR_CONSUMER)
 
     /**
      * Convenience method that binds the subscription to the lifecycle so that it is automatically disposed
@@ -55,7 +56,22 @@
                     lifecycleOwner.lifecycle, Lifecycle.Event.ON_DESTROY
                 )
             )
-        ).subscribe(consumer, EMPTY_ERROR_CONSUMER)
+        ).subscribe(keepSubscribed(consumer), EMPTY_ERROR_CONSUMER)
+
+    /**
+     * RxJava disposes a subscription as soon as its consumer throws. Events on the bus are
+     * independent, so a failing event is dropped here and later ones are still delivered.
+     * Fatal errors are rethrown.
+     */
+    @PublishedApi
+    internal fun <T : Any> keepSubscribed(consumer: Consumer<T>): Consumer<T> =
+        Consumer<T> { event ->
+            try {
+                consumer.accept(event)
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+            }
+        }
 
     /**
      * Filters by runtime class, so a subscriber also receives subclasses of clazz.
